The salary list adapter always shows every salary it was given. On a school with many teachers, finding one person's salary row means scrolling through the whole list, because nothing can narrow the rows down. I want the list to be searchable by teacher name or teacher id. Matching should ignore case and accept partial text, and clearing the search should bring every salary back. The caller's own list must stay untouched, and tapping a matching row must still open that teacher's salary screen exactly as it does today.

Today the adapter keeps one field, `salaries`, which is the very list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `salaries.get(position)` for every row. There is no way to show a subset. The only visibility rule is that a row with an empty teacher name hides its `detailsLayout`. The fragment that owns the adapter builds it with `new SalaryAdapter2(salaries, getActivity())`. Any narrowing would therefore have to happen in the fragment, by rebuilding or mutating the list it shares with the adapter. That is awkward, and it destroys the full list the fragment may still need.

The adapter itself is the natural place to hold a query, because it already owns the mapping from position to `Salary`. I plan to split the concept into two lists. `allSalaries` is the list given at construction. `salaries` is what is currently displayed. While no query is set, both fields point to the same object. This matters for compatibility. Today, if the fragment adds to its list and calls `notifyDataSetChanged`, the adapter picks up the change because it holds the same reference. With an empty query that stays true, since `salaries` is still that reference.

When a non-blank query is set, `salaries` becomes a fresh `ArrayList` holding only the matches. The adapter never writes to `allSalaries`, so the fragment's data is left alone. I have considered filtering in place by removing non-matching items from the shared list, which the current single-field design almost invites. I reject it because restoring the full list would then be impossible without the caller rebuilding it.

I am also choosing not to implement the platform's `Filterable` interface. That would bring an asynchronous `Filter` with `performFiltering` and `publishResults`. For a list that is already fully in memory, and small enough to be bound with non-recyclable holders, a synchronous method is simpler. It is also easier for the fragment to wire to a search box. The public method is `setFilterQuery(String)`, with a matching getter so the fragment can restore the text after recreation if it wants. A caller has to call this by name, but nothing existing needs to change. The constructor signature, `getItemCount`, binding and the click intent all keep their behaviour for the unfiltered case.

Matching works as follows. The query is trimmed, and null is treated as empty. An empty query shows everything. Otherwise the query is lowercased with `Locale.getDefault()` and checked with `contains` against the lowercased teacher name and against `String.valueOf(salary.getTeacherId())`. I wrap the id in `String.valueOf` because the existing code only ever uses the id by string concatenation and `putExtra`, so I should not assume its type. `String.valueOf` works for a string or a number alike. The existing comment says `getTeacherName` must be non-null. Still, the matcher skips a null name rather than throwing, so a bad record is simply not matched by name. Binding still has the original requirement. I need `ArrayList` and `Locale` imports for this.

Here are two concrete cases, using a list of three salaries: "Anil" with id 12, "Bina" with id 7, and an entry with an empty name and id 120. Under the present lines all three rows always appear, and the third has its details layout hidden. After the change, calling `setFilterQuery("bin")` leaves one row, Bina. "bin" is not inside "anil", the empty name, "12" or "120", but it is inside "bina". Calling `setFilterQuery("12")` leaves two rows: Anil through his id, and the empty-name entry through id 120. That entry still has its details layout hidden, because the empty-name rule in `onBindViewHolder` runs on whatever row is bound. Calling `setFilterQuery("  ")` or `setFilterQuery(null)` trims to empty and shows all three again, with `salaries` pointing back at the original list.

Positions now refer to the displayed list, so I should check the position-based overrides. `getItemViewType` returns the position, which still gives each visible row its own view type. Since every holder is marked non-recyclable, a changing set of types after a filter is harmless. `getItemId` also returns the position, which is now a position in the filtered list. These ids were never stable across data changes anyway. The adapter probably does not enable stable ids, but that is worth confirming in the fragment. I will add short comments at `getItemCount`, at the `salaries.get(position)` line and at `getItemId` so the next reader knows positions are filtered positions.

The click listener captures the bound `Salary` object rather than the position. Tapping a filtered row therefore still sends that teacher's id, name, date, details and photo under the same extra keys ("teacherid", "teachername", "salarydate", "salarydue", "teacherimg"). `SalaryContainer` sees no difference.

One edge case needs documenting rather than solving automatically. If the fragment changes its full list while a query is active, the filtered copy does not see the change. Calling `setFilterQuery` again with the current query, for example `setFilterQuery(getFilterQuery())`, re-applies it against the updated full list. I will say so in the method's comment. Watching the caller's list for changes would need machinery this adapter does not have.

`setFilterQuery` ends with `notifyDataSetChanged`. The displayed set can change arbitrarily, so finer notifications would require a diff, which is not worth it here. The header comment at the top of the class also gets two lines describing the search, so the class summary stays accurate.

A test should pin down several things. A fresh adapter reports the full size. A case-insensitive partial name match keeps only the matching rows. An id substring matches too. Whitespace-only and null queries restore the full count. The caller's list has the same size and contents before and after filtering. Re-applying the same query after the caller appends a matching salary increases the count.

@@ -3,6 +3,8 @@
  * details. Tapping a row's details layout opens SalaryContainer, passing that teacher's id, name,
  * date, details and photo as extras. The activity is launched through the context given at
  * construction. Holders are marked non-recyclable and each position has its own view type.
+ * The shown rows can be narrowed with a search query matched against teacher name or id; an
+ * empty query shows every salary again.
  */
 package com.mivatia.schoolpts;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryAdapter2 extends RecyclerView.Adapter<SalaryAdapter2.SalaryViewHolder>
 {
@@ -23,17 +27,70 @@
      * Used to start SalaryContainer, so it must be a context that can launch activities.
      */
     private Context context;
+    /**
+     * The rows currently shown. Same list as allSalaries while no query is set.
+     */
     private List<Salary> salaries;
+    /**
+     * The full list handed over at construction; this adapter never modifies it.
+     */
+    private List<Salary> allSalaries;
+    private String filterQuery = "";
 
     public SalaryAdapter2(List<Salary> salaries , Context context)
     {
         this.salaries = salaries;
+        this.allSalaries = salaries;
         this.context = context;
 
     }
 
+    /**
+     * Shows only salaries whose teacher name or id contains the query, ignoring case.
+     * A null or blank query shows every salary. Calling this again with the same query
+     * re-applies it after the full list has changed.
+     */
+    public void setFilterQuery(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty())
+        {
+            salaries = allSalaries;
+        }
+        else
+        {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Salary> matches = new ArrayList<>();
+            for (Salary salary : allSalaries)
+            {
+                if (matchesQuery(salary, needle))
+                {
+                    matches.add(salary);
+                }
+            }
+            salaries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(Salary salary, String needle)
+    {
+        String name = salary.getTeacherName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+        {
+            return true;
+        }
+        return String.valueOf(salary.getTeacherId()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
+        // Counts only the salaries matching the current query.
         return salaries.size();
     }
 
@@ -44,6 +101,7 @@
         // Prevents this holder from being recycled for another salary, so the text and visibility
         // set here stay with this row.
         holder.setIsRecyclable(false);
+        // The position refers to the filtered list, not the full one.
         final Salary salary = salaries.get(position);
         holder.teacherNameText.setText(salary.getTeacherName());
         holder.teacherIdText.setText("ID: "+salary.getTeacherId());
@@ -92,6 +150,7 @@
     @Override
     public long getItemId(int position)
     {
+        // Position within the currently shown (possibly filtered) rows.
         return position;
     }
 
